Every build reports the same fixed channel, "umeng", to Umeng statistics, so installs from different app stores cannot be told apart without changing source code for each store package. Let a build declare its channel as application metadata in the manifest under the name UMENG_CHANNEL, and report that. Builds that declare nothing, or leave it blank, must keep reporting "umeng".

The Umeng setup passes the literal "umeng" as the third argument of UMConfigure.init, and the comment above that call describes the arguments it takes. Because the value is a literal, a package made for one store and a package made for another identify themselves identically, and the only way to separate them is to alter this call before each build. The need is for a value that belongs to the package and not to the source.

Manifest metadata fits that well: it can be varied per build through the manifest, and the application can read it from its own PackageManager entry with no extra library. Passing null and leaving the lookup to the SDK would be shorter, but then the fallback for a package with no entry would be the SDK's decision, and I want it to remain "umeng". Adding a parameter to setUMShareInit would only push the question onto whoever calls it, and it is a public method whose signature I would rather leave alone. So I keep the call as it is apart from its third argument, which comes from a small private lookup, getUMChannel.

The lookup has several ways to find nothing usable. The metaData bundle is null when the application declares no metadata at all, the key can be absent, and the value can be blank. Each of these ends at "umeng", as does a NameNotFoundException, which should not occur for the app's own package but is checked and has to be handled. I print that exception and carry on, since a missing channel is no reason to stop the app from starting. Surrounding whitespace is trimmed so that a stray space does not create a second channel in the statistics.

The value's type needs care. An unquoted-looking number in a manifest, such as 360, is stored in the bundle as an Integer, and getString would give null for it. I therefore read the raw object and convert it to text. With UMENG_CHANNEL set to 360 the present call sends "umeng", while the new one sends "360"; with " huawei " it sends "huawei". With no entry both send "umeng". One limit remains: a numeric value with leading zeros or a trailing decimal zero loses them when the manifest is parsed, so such names are better avoided, or supplied through a string resource.

If the manifest already carries a UMENG_CHANNEL entry, it starts to take effect, so that still has to be checked before release. A test should pin down the value handed to UMConfigure.init for a text entry, a numeric entry, a blank one and no metadata at all. ACT_AppStart calls continueInitSdk, which probably leads here, and it needs no adjustment because no public signature changes.

@@ -7,6 +7,8 @@
 package com.bellemex.ylt;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -151,7 +153,7 @@
          * 参数4:设备类型，UMConfigure.DEVICE_TYPE_PHONE为手机、UMConfigure.DEVICE_TYPE_BOX为盒子，默认为手机
          * 参数5:Push推送业务的secret
          */
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng",
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", getUMChannel(),
                 1, "");
         // Umeng logging is turned off and encryption on, right after UMConfigure.init.
         UMConfigure.setLogEnabled(false);
@@ -165,6 +167,29 @@
     }
 
     /**
+     * Returns the channel declared in the manifest as application meta-data named UMENG_CHANNEL,
+     * or "umeng" when the entry is missing or blank.
+     */
+    private String getUMChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // A purely numeric channel is stored as a number, for which getString would
+                // return null, so the raw value is converted instead.
+                Object value = info.metaData.get("UMENG_CHANNEL");
+                String channel = value == null ? "" : value.toString().trim();
+                if (!channel.isEmpty()) {
+                    return channel;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "umeng";
+    }
+
+    /**
      * Returns null until onCreate has stored the instance.
      */
     public static Context getContext() {
